The interstitial listener leaves the adapter's state wrong at two points. When a request fails, the loading flag is never cleared. If no retry follows, the adapter stays marked as loading even though AdMob has already answered. Also, an ad counts as loaded for the whole time it is on screen and only stops counting when it is closed, so a second show can be attempted on an ad that is already being displayed. Every finished request should leave loading cleared, and an ad should stop counting as loaded as soon as it opens.

The listener is meant to keep the adapter's loaded, loading and retry fields current, and its class comment says so. The success path does this: `onAdLoaded` sets `loaded` to true, `loading` to false and `retryCount` to 0, then tells the listener. The failure path is lopsided. `onAdFailedToLoad` sets `loaded` to false and calls `scheduleRetry`, but it never touches `loading`. Whatever set `loading` to true when the request went out, nothing on this path sets it back.

Take a request that fails after the retries have run out. Today the adapter ends with `loaded == false` and `loading == true`. Whatever reads `loading` on the adapter probably treats it as "a request is in flight". That could mean refusing to start a new load, or reporting a busy state that never ends. With the change, the same failure leaves `loaded == false` and `loading == false`, which matches what actually happened: AdMob answered, negatively.

The second problem is timing. `onAdClosed` clears `loaded`, and its comment explains why: an ad is shown once, and clearing the flag keeps `isLoaded` from offering it again. But the ad has already been used when it opens, not when it closes. Between `onAdOpened` and `onAdClosed`, `isLoaded` still reports true, so a caller that checks `isLoaded` before showing can try to show the same ad a second time while it is on screen. Clearing `loaded` in `onAdOpened` closes that window. I keep the clear in `onAdClosed` as well. It is harmless when the open already cleared it, and it still covers a close that arrives without a preceding open.

Inlining a `loading = false` in the failure handler and a `loaded = false` in the open handler would fix both, but it would leave the same state rules written out by hand in several places. That is how the failure path drifted from the success path in the first place. Instead I route both outcomes of a request through one private method, `finishRequest(boolean success)`. It always clears `loading`, sets `loaded` to the outcome, and resets `retryCount` only on success. Displaying and closing both go through `consumeAd()`. Each rule then lives in one place, and the old comments move onto those methods, reworded where they would no longer be true.

Order matters on the failure path. `scheduleRetry` may start the next request straight away and probably marks `loading` again when it does. If I cleared `loading` after calling it, I would wipe out the flag of the retry that had just begun. So `finishRequest(false)` runs first, then `scheduleRetry`, then the listener. The existing comment about `onAdFailed` firing once per failed attempt is still accurate, and I leave it and the callback order alone.

The success path keeps all three assignments ahead of the listener. `loaded` becomes true, `loading` false and `retryCount` 0 before `listener.onAdLoaded` is called, and the comment about giving a later failure the full set of retries moves into the helper beside the reset it explains. The only difference is that the three assignments now come from one call, which clears `loading` before it sets `loaded`.

Callers can notice two things. `isLoaded` turns false at the moment the ad opens rather than when it closes. After a failed request, `loading` reads false until a retry, if any, starts again. Neither changes any listener callback, its argument or its order.

Here are two examples. First, a request fails with errorCode 3 while `loading` is true. Today that ends with `loading == true`; afterwards it ends with `loading == false`, unless `scheduleRetry` has already set it again for a fresh attempt. Second, a loaded ad is opened. Today `loaded` stays true until `onAdClosed`; afterwards it is false as soon as `onAdOpened` runs, before `onAdDisplayed` reaches the listener.

A test should drive the listener with a fake interstitial and check the fields after each callback. After `onAdFailedToLoad`, `loading` should be false unless the retry set it again, and `onAdFailed` should still fire. After `onAdOpened`, `loaded` should be false while `onAdDisplayed` still fires. After `onAdLoaded` following a series of failures, `retryCount` should be 0, `loading` false and `loaded` true.

@@ -17,8 +17,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         Logger.log("admob", AdConfig.INTERSTITIAL, "close");
-        // An ad is shown once. Clearing this keeps isLoaded from offering the same ad again.
-        interstitial.loaded = false;
+        // Normally already consumed when it opened; repeated here in case no open was reported.
+        consumeAd();
         // Code to be executed when when the interstitial ad is closed.
         if (interstitial.listener != null) {
             interstitial.listener.onAdDismissed(interstitial.adData);
@@ -29,7 +29,9 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.log("admob", AdConfig.INTERSTITIAL, "load failed errorCode=" + errorCode);
-        interstitial.loaded = false;
+        // The request is finished before the retry is scheduled, so a retry that starts a new
+        // request right away is not marked as idle afterwards.
+        finishRequest(false);
         // The retry is scheduled before the listener hears of the failure, so onAdFailed fires for
         // each failed attempt.
         interstitial.scheduleRetry();
@@ -54,10 +56,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Logger.log("admob", AdConfig.INTERSTITIAL, "load success");
-        interstitial.loaded = true;
-        interstitial.loading = false;
-        // Reset so that a later failure gets the full set of retries again.
-        interstitial.retryCount = 0;
+        finishRequest(true);
         // Code to be executed when an ad finishes loading.
         if (interstitial.listener != null) {
             interstitial.listener.onAdLoaded(interstitial.adData);
@@ -69,10 +68,33 @@
     public void onAdOpened() {
         super.onAdOpened();
         Logger.log("admob", AdConfig.INTERSTITIAL, "show");
+        // The ad is used up as soon as it is on screen, not only once it is closed.
+        consumeAd();
         // Code to be executed when the ad is displayed.
         if (interstitial.listener != null) {
             interstitial.listener.onAdDisplayed(interstitial.adData);
         }
     }
 
+    /**
+     * Records the end of an ad request. Both outcomes clear the loading field, so the adapter
+     * never stays marked as loading once AdMob has answered.
+     */
+    private void finishRequest(boolean success) {
+        interstitial.loading = false;
+        interstitial.loaded = success;
+        if (success) {
+            // Reset so that a later failure gets the full set of retries again.
+            interstitial.retryCount = 0;
+        }
+    }
+
+    /**
+     * Marks the current ad as used. An ad is shown once, so clearing this keeps isLoaded from
+     * offering the same ad again, including while it is still on screen.
+     */
+    private void consumeAd() {
+        interstitial.loaded = false;
+    }
+
 }
